When the in-room check fails, the join retry can act on a room the user is no longer in. If the user leaves or switches rooms while the check is running, a late failure can still throw them out of wherever they are now. A reenter failure with retries left leaves the room and then retries the join anyway. A failed check should only affect the room it was made for, while the user is still there, and should lead to leaving or retrying, never both.

At present run compares the current session's room id with roomId, and looks at isRoomLeaving, only once, before it calls isInRoom. There are two suspension points after that: isInRoom itself, which I take to be a network call, and the delay of 3000 milliseconds before a retry. The user can leave or open another room during either of them, but nothing looks at the session again. The initial condition is therefore out of date by the time the failure is handled.

The more harmful case is the exit. The call is exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL), which carries no room id, so it most likely acts on whatever session is current. Suppose roomId is 100, maxRetries is 0, and the user moves to room 200 while isInRoom is suspended. If the check then fails with a NetException, the present lines call exitRoom although the session is now on 200. With the new lines the second comparison sees 200 against 100, and neither the exit nor a retry happens.

The second fault is in the branching. Leaving and retrying sit in two separate blocks that both run for a failed result, and the retry block only excludes a CancellationException and an exhausted retry count. Take maxRetries of 3 and a NetException whose code is LIVE_ROOM_REENTER_FAIL. Today the code exits the room, waits three seconds and calls observeRoomUpdates with 2. If the user has reopened the same room by then, they get a retry that belongs to the visit that already ended. I want that input to produce the exit and nothing more, so the two outcomes become branches of one if/else.

I move the session condition into a small private function, isOnRoom, and use it before the check, after a failure and after the delay. I could rely on observeRoomUpdates starting a new task that does its own initial check, and it probably does, but that would not protect the exit, and it would still start work for a room that is gone. I also considered remembering the session object and comparing identity, which would notice a user who leaves and reopens the same room during the wait. However, a session may be legitimately replaced during a reconnect, and I cannot rule that out from here, so I keep comparing room ids and accept that remaining case.

Several results have to stay as they are. A NetException with no retries left still exits with JOIN_ROOM_FAIL while the user is on the room. A failure that is not a NetException still does not exit when retries are 0, and is still retried when some remain. A cancelled check is never retried. The closing result.A3() call still follows every completed check, including a stale one. It does come sooner after a reenter failure, because run no longer waits three seconds once it has left. The class comment also needs to say that the condition is checked again.

Tests should pin down both interruptions: changing the session's room id while isInRoom is suspended must give no exitRoom call, and changing it during the delay must give no observeRoomUpdates call. A reenter failure with 3 retries should give exactly one exit and no retry. An ordinary NetException with 3 retries and an unchanged session should still call observeRoomUpdates with 2 after the delay.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user is still in the room and, when the check fails, either leaves the room
  * or schedules another attempt. Nothing happens unless the current session is on this same room
- * and no leave is in progress. A failed check with retries left waits three seconds and then calls
+ * and no leave is in progress, which is checked again after each suspension. A failed check that
+ * does not leave the room and has retries left waits three seconds and then calls
  * observeRoomUpdates again with one fewer retry.
  */
 package app.live.room2
@@ -24,31 +25,33 @@
     private val maxRetries: Int,
     private val lifecycle: Lifecycle
 ) {
+    // True while the current session is on roomId and no leave is in progress.
+    private fun isOnRoom(): Boolean {
+        val currentRoomId = (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel?.roomId
+        return !RoomManager.instance.isRoomLeaving() && currentRoomId == roomId
+    }
+
     suspend fun run() {
-        val currentRoomId = (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel?.roomId
-        if (RoomManager.instance.isRoomLeaving() || currentRoomId == null || currentRoomId != roomId) {
+        if (!isOnRoom()) {
             return
         }
         val result = viewModel.lazyStore.value.isInRoom(roomId)
-        val failed = result is ErrorResponseResult
         val retries = maxRetries
-        if (failed) {
+        // The user may leave or switch rooms while isInRoom is suspended. exitRoom is given no room
+        // id, so a failure for a room that is no longer current must not reach it.
+        if (result is ErrorResponseResult && isOnRoom()) {
             val exception = (result as ErrorResponseResult<*>).exception
-            if (exception is NetException) {
-                // Both exhausted retries and the reenter-fail code lead to leaving the room with
-                // JOIN_ROOM_FAIL. Other network errors go on to the retry branch below.
-                if (retries == 0 || exception.code == SpecialNetCode.LIVE_ROOM_REENTER_FAIL) {
-                    AppLogger.instance.d(viewModel.TAG, "reenter fail retryTime=" + retries + " " + exception.code)
-                    RoomManager.instance.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
-                }
-            }
-        }
-        if (failed) {
-            // A cancelled check is never retried, and with maxRetries at 0 no further attempt is
-            // scheduled.
-            if ((result as ErrorResponseResult<*>).exception !is CancellationException) {
-                if (retries > 0) {
-                    delay(3000L)
+            // For a network error, both exhausted retries and the reenter-fail code lead to leaving
+            // the room with JOIN_ROOM_FAIL. Leaving is final, so no retry follows it.
+            if (exception is NetException &&
+                (retries == 0 || exception.code == SpecialNetCode.LIVE_ROOM_REENTER_FAIL)
+            ) {
+                AppLogger.instance.d(viewModel.TAG, "reenter fail retryTime=" + retries + " " + exception.code)
+                RoomManager.instance.exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)
+            } else if (exception !is CancellationException && retries > 0) {
+                // A cancelled check is never retried.
+                delay(3000L)
+                if (isOnRoom()) {
                     viewModel.observeRoomUpdates(lifecycle, roomId, retries - 1)
                 }
             }
